A CI resync pass gives up at the first resource ID that fails. One malformed ID, or one failure while adding a CI, leaves every later ID unsynced, and the only trace is a FINE record that default logging hides and that does not say which ID was at fault. A bad ID should cost only itself. Failures should be logged at a visible level with the ID and cause, and a pass with failures should end with a summary. If ten adds fail in a row, the pass should stop. A failed ID lookup should be reported too, with its modTime and masId.

The whole pass sits in one try block in run. It sets syncState to INPROGRESS, asks resyncObject for the resource IDs matching modTime and masId, and then loops, calling APMHelpDeskUtil.addAsCI(Integer.parseInt(s)) for each string. The single catch(Exception e) is outside the loop, so whatever goes wrong with one ID also ends the loop. The comment above the call says as much: the remaining IDs in the pass are skipped.

That is a poor trade for a bulk job. The IDs have no dependency on each other that I can see in the loop; each is parsed and handed over separately. Losing the tail of the list because of one entry in the middle means the number of CIs that get synced depends on where the bad entry happens to sit.

The reporting makes it worse. The catch logs at Level.FINE, which java.util.logging does not show at its default INFO level, so an aborted pass normally looks the same as a complete one. The text is also not what its author probably meant. Because e is an Exception, the compiler picks the log overload that takes a Throwable, not the one that takes a message parameter. The stack trace is attached, but the placeholder is never filled, and the record literally reads "Exception occured {0}". Nothing in it names the ID, the modTime or the masId.

Take a list of "10000001", "abc" and "10000003". Today the first is added, parseInt throws NumberFormatException on "abc", and "10000003" is never tried. With default logging nothing appears. With the new lines the first and third both reach addAsCI, "abc" gets a WARNING that quotes it along with the exception, and the pass closes with "CI resync finished 2 of 3 resource IDs, failed: [abc], not tried: 0".

The smallest remedy would be to move the existing try inside the loop and raise the level. I don't want to stop there, because going on after every failure has its own bad case. If addAsCI fails for a reason common to all IDs, say the help desk side being unreachable, a long list would turn into one failing call and one stack trace per entry. Today's behaviour, for all its faults, stops after one such call.

So I keep a count of addAsCI failures in a row and end the pass when it reaches MAX_FAILURES_IN_A_ROW, which is 10. Any success sets it back to zero, so scattered bad resources never trigger it however many there are in total. Ten is a judgement, not a measured value: large enough that a small cluster of bad resources does not end the pass, small enough that an outage costs little. I leave it a private constant, since nothing here suggests anyone needs to tune it.

For an outage, suppose fifty well-formed IDs and an addAsCI that always throws. The present lines make one call and stop silently. The new lines make ten calls, log a WARNING for each, then a SEVERE record saying the pass stopped after 10 failures in a row, and finally a summary with 0 of 50 finished, ten failed IDs and "not tried: 40". That last number matters, because without it an early stop could be read as only ten IDs having a problem.

I parse the ID in its own try, apart from the call. A string that is not an int says something about the data and nothing about whether addAsCI works, so it neither raises the count nor resets it. Keeping the two apart also means that a NumberFormatException thrown from within addAsCI is not mistaken for a malformed ID. A null entry follows the malformed path, as Integer.parseInt(null) throws NumberFormatException as well.

The outer catch in run stays, with a narrower role. It now receives what does not belong to a single ID, mainly an exception from getCMDBResyncResIDs. It logs at SEVERE with modTime and masId in the message, because those are the two inputs of the lookup and the first things one would want to repeat it with. A null list still ends up there, as iterating over it throws just as it does now. I build these messages by concatenation so that the Throwable overload gets a finished text, and so that IDs and times are not given digit grouping by message formatting.

Nothing changes in how the thread ends. The finally block still sets syncState to AVAILABLE, whether the pass completes, stops at the limit or fails in the lookup. That is important to the code in APMHelpDeskUtil, which checks getSyncState against INPROGRESS before it sets modTime, masId and the resync object. No public signature moves, and no exception that run swallows today starts to escape.

That caller also passes a maximum modification time into setModTime, which suggests that later passes may start from a later point. If so, IDs lost in one pass are probably not picked up by the next, which is a further reason to get through the list. I don't add a retry: an ID that fails once may well fail again immediately, and the summary gives the operator the list to act on.

One thing still has to be checked: whether addAsCI really lets its failures out. If it catches and logs some internally, those IDs will count as finished here, exactly as they get the FINISHED RESYNC record today. The change is still worthwhile for malformed IDs and for whatever does propagate, but the summary should be read as "addAsCI returned", not as a guarantee about the CI itself.

A test should pin down that IDs after a malformed one still reach addAsCI, that ten failing calls in a row stop the pass while nine followed by a success do not, and that malformed IDs between failing calls leave the count alone. It should also check that getSyncState returns AVAILABLE after each of these, and after a lookup that throws. A clean pass should produce no WARNING at all, since the summary is only written when something failed.

@@ -6,9 +6,13 @@
  * so run on an object already syncing returns at once; run also returns when CI sync is off in the
  * cached settings. modTime and masId should be set before start, or the defaults of no time filter
  * and the first ID band apply.
+ * An ID that cannot be added as a CI is logged and passed over, so one bad entry does not cost the
+ * rest of the pass. Too many failures in a row end the pass early, as they point to a cause that
+ * all IDs share.
  */
 package com.me.apm.cmdb;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,6 +20,10 @@
 public class CMDBResyncThread extends Thread {
 
     private static Logger logger = Logger.getLogger("CMDB");
+    /**
+     * Number of addAsCI calls that may fail one after another before the pass is given up.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 10;
     /**
      * Built from a null request, so by default no ID, group or type filter applies;
      * setResyncObject swaps in a filtered one.
@@ -107,6 +115,58 @@
 
     }
 
+    /**
+     * Hands every ID to addAsCI. A failing ID is logged with its cause and the loop goes on with the
+     * next one, until MAX_FAILURES_IN_A_ROW calls have failed without a success in between.
+     */
+    private void resyncAll(List<String> resIds) {
+        List<String> failedIds = new ArrayList<String>();
+        int finished = 0;
+        int failuresInARow = 0;
+        for (String s : resIds) {
+            int resId;
+            try {
+                resId = Integer.parseInt(s);
+            } catch(NumberFormatException e) {
+                // A malformed ID says nothing about addAsCI, so it does not count towards the limit.
+                logger.log(Level.WARNING,"CI resync skipped resource ID \"" + s + "\", it is not a valid int", e);
+                failedIds.add(s);
+                continue;
+            }
+            try {
+                APMHelpDeskUtil.addAsCI(resId);
+                finished++;
+                failuresInARow = 0;
+                logger.log(Level.FINE,"FINISHED RESYNC FOR RESID  {0}", s);
+            } catch(Exception e) {
+                logger.log(Level.WARNING,"CI resync failed for resource ID " + s, e);
+                failedIds.add(s);
+                failuresInARow++;
+                if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                    logger.log(Level.SEVERE,"CI resync stopped after {0} failures in a row", failuresInARow);
+                    break;
+                }
+            }
+        }
+        logFailures(finished, failedIds, resIds.size());
+    }
+
+    /**
+     * Sums up a pass in which at least one ID failed; a clean pass logs nothing here.
+     */
+    private void logFailures(int finished, List<String> failedIds, int total) {
+        if (failedIds.isEmpty()) {
+            return;
+        }
+        int notTried = total - finished - failedIds.size();
+        logger.log(Level.WARNING,"CI resync finished " + finished + " of " + total
+                + " resource IDs, failed: " + failedIds + ", not tried: " + notTried);
+    }
+
+    /**
+     * Runs one resync pass. No Exception raised during the pass leaves this method: those tied to
+     * one ID are handled in resyncAll, the others are logged here and end the pass.
+     */
     @Override
     public void run() {
         logger.log(Level.FINE,"state of RESYNC THREAD {0}", syncState);
@@ -118,14 +178,10 @@
         try {
             syncState = SyncState.INPROGRESS;
             List<String> cmdbResyncResIds = resyncObject.getCMDBResyncResIDs(modTime,masId);
-            for (String s : cmdbResyncResIds) {
-                // Each ID is parsed as an int; a value that fails to parse throws, the catch logs
-                // it, and the remaining IDs in this pass are skipped.
-                APMHelpDeskUtil.addAsCI(Integer.parseInt(s));
-                logger.log(Level.FINE,"FINISHED RESYNC FOR RESID  {0}", s);
-            }
+            resyncAll(cmdbResyncResIds);
         } catch(Exception e) {
-            logger.log(Level.FINE,"Exception occured {0}", e);
+            // Failures of single IDs do not get here; this is mainly a failed lookup of the IDs.
+            logger.log(Level.SEVERE,"CI resync pass failed for modTime " + modTime + ", masId " + masId, e);
         } finally {
             // Reset in finally so a pass that throws still leaves the thread marked available.
             syncState = SyncState.AVAILABLE;
